Shift-clicking the "to go" slot on the squirmy farm screen does nothing. Players have to drag the offered squirmies out by hand, even though every other output on the screen can be shift-clicked into their inventory. A shift-click on the offer should move as many of the offered squirmies as fit into the player's inventory. The farm must give up exactly that many and then offer the next lot. If the inventory has no room, or nothing is on offer, nothing should change. One shift-click should move at most one offer.

Right now func_82846_b checks whether the clicked slot is a ToGoPickupSlot and, if it is, returns the null stack at once. The header comment says so plainly: shift-clicking the offer slot does nothing. The offer slot is the one place on this screen where quick-move is simply refused. That is awkward, because the offer is output the player is meant to collect.

I think the refusal exists because the offer is not an ordinary inventory. _toGo is a one-slot InventoryBasic that only holds a copy of what _farm.getSquirmiesToGo() returns. Handing the squirmies out is a transaction with the farm: onSquirmyToGoPickup tells the farm via onTakeSquirmiesToGo and then refills _toGo with the next offer. If the generic shift-click in the parent container moved that copy, the squirmies would be duplicated, because the farm would never hear about it. Blocking it was the safe shortcut. What is wanted now is a quick-move that goes through the same farm transaction.

The first problem is knowing where the player's slots are. addPlayerSlots calls the parent's addPlayerSlots(playerInventory, 142, 84) and then adds the ToGoPickupSlot after them. I could hard-code indices, since the thirteen contraption slots come first. But how many slots the parent helper adds is its own business, and it is probably 36. Instead I record field_75151_b.size() just before that call and again just after it, in two new int fields. That gives a half-open range of exactly the player slots. It excludes the offer slot, which is added only after the second reading. The range stays right even if the contraption layout or the parent helper changes.

For the move itself I write a private helper and call it from the ToGoPickupSlot branch of func_82846_b in place of the bare null stack. The helper reads the offer from _toGo slot 0 and returns the null stack at once if the offer is empty. It does the same if the recorded range is somehow empty. Otherwise it copies the offer and hands the copy to func_75135_a over the player range. The reverse flag is true, the same direction vanilla uses when moving output into the inventory. The merge shrinks the copy by whatever it places, so the number moved is the offer's count minus the copy's count afterwards.

Only when that number is positive do I build the picked-up stack. It is another copy of the offer with its count set to the number moved, and it goes through onSquirmyToGoPickup. That method already does both parts of the transaction, telling the farm and refilling _toGo, so the shift-click path and the drag path end in the same code. I don't copy those two lines into the helper, because the two paths could then drift apart.

I considered letting the parent's transferStackInSlot logic handle the slot and reacting to it afterwards. The trouble is that the generic path would empty or shrink _toGo directly, and the only way to find out how much left would be to compare against the farm later. That race is what the current refusal avoids. Doing the merge on a copy and reporting the exact count keeps the farm as the only authority over the squirmies.

The helper always returns the null stack, even after a successful move. Quick-move keeps calling func_82846_b while it returns a non-empty stack that matches the slot's contents. After the refill, the slot holds a fresh offer of the same item, so a non-empty return could make one shift-click drain offer after offer until the inventory filled. I want one click to take one offer, so the loop has to stop after one pass.

Take an offer of 16 squirmies, an item that stacks to 64. Suppose the player's inventory is full apart from one stack of the same squirmies holding 54. Today the shift-click returns the null stack and nothing happens. With the new lines the merge places 10 onto the 54, so the copy is left with 6 and the count moved is 10. The farm receives a picked-up stack of 10 through onTakeSquirmiesToGo, and _toGo is refilled with whatever the farm offers next.

Now take an offer of 16 and an inventory with plenty of free slots. The merge places all 16, the count moved is 16, and the farm gives up the whole offer.

If the inventory holds no room for these squirmies at all, func_75135_a returns false and the helper returns the null stack. The farm is never called and _toGo keeps its offer. An empty offer is caught before any copy is made. Shift-clicking an empty offer slot behaves as it does today.

This runs on both sides of the connection, as the ordinary pickup through ToGoPickupSlot probably does too. On the server, func_75142_b refreshes _toGo from the farm on every sync anyway, so any small difference on the client is corrected on the next sync. transferFromPlayerToSelf stays as it is. Its comment, that player stacks never merge into the outputs or the offer slot, is still true. I'm updating the file's header comment, which currently says the offer slot ignores shift-clicks, and the class javadoc. I'm also updating the javadoc of onSquirmyToGoPickup, since it is now reached from quick-move as well as from the slot.

A test should pin down four cases: a partial fit hands the farm exactly the count that landed in the inventory; a full inventory leaves both the farm and _toGo untouched; an empty offer is a no-op; and a single shift-click never takes more than one offer, even when the refilled offer still fits.

@@ -3,8 +3,9 @@
  * inventory that mirrors the farm's current offer of loose squirmies. addLocalInventories must
  * fill _toGo before addPlayerSlots wraps it in a ToGoPickupSlot. Taking from that slot makes the
  * farm give the squirmies up and refills the offer, and each server sync refreshes it as well.
- * Shift-clicks from the player land only in the mass and medium slots, and shift-clicking the
- * offer slot does nothing.
+ * Shift-clicks from the player land only in the mass and medium slots. Shift-clicking the offer
+ * slot moves as many squirmies as fit into the player's inventory, and the farm gives up exactly
+ * that many before it refills the offer.
  */
 package org.oblevik.mcmods.pinklysheep.squirmyfarm;
 
@@ -22,7 +23,8 @@
 
 /**
  * The squirmy farm's screen: the mass slot, the medium inputs, the byproduct outputs, and the
- * "to go" slot that hands out a stack of the farm's loose squirmies.
+ * "to go" slot that hands out a stack of the farm's loose squirmies, either by hand or by a
+ * shift-click into the player's inventory.
  */
 public class SquirmyFarmContainer extends PinklyTileContainer {
 
@@ -32,6 +34,10 @@
      */
     private InventoryBasic _toGo;
     private SquirmyFarmTileEntity _farm;
+    /** Container index of the first player inventory slot, recorded while the player slots are added. */
+    private int _firstPlayerSlot;
+    /** One past the container index of the last player inventory slot; the offer slot lies beyond it. */
+    private int _endPlayerSlots;
 
     public SquirmyFarmContainer(InventoryPlayer playerInventory, SquirmyFarmTileEntity farm, World world, BlockPos blockpos, EntityPlayer player) {
         super(playerInventory, farm, world, blockpos, player);
@@ -67,7 +73,10 @@
 
     @Override
     protected void addPlayerSlots(InventoryPlayer playerInventory) {
+        // Record where the player's slots fall so a shift-click on the offer knows where to go.
+        _firstPlayerSlot = field_75151_b.size();
         addPlayerSlots(playerInventory, 142, 84);
+        _endPlayerSlots = field_75151_b.size();
         func_75146_a(new ToGoPickupSlot(this, _toGo, 0, 17, 61));
     }
 
@@ -77,10 +86,36 @@
         return farming == SquirmyType.UNKNOWN || farming == type;
     }
 
-    /** The player took the offered squirmies: the farm gives them up and offers the next lot. */
+    /**
+     * The player took the offered squirmies, by hand or by shift-click: the farm gives them up
+     * and offers the next lot.
+     */
     void onSquirmyToGoPickup(ItemStack pickedUp) {
         _farm.onTakeSquirmiesToGo(pickedUp);
         _toGo.func_70299_a(0, _farm.getSquirmiesToGo());
+    }
+
+    /**
+     * Shift-click on the offer slot: moves as many of the offered squirmies as fit into the
+     * player's inventory, and the farm gives up exactly that many. Always answers the null stack
+     * so that one shift-click takes at most one offer, even when the refilled offer would fit.
+     */
+    private ItemStack quickMoveSquirmiesToGo() {
+        final ItemStack offered = _toGo.func_70301_a(0);
+        if (offered.func_190926_b() || _endPlayerSlots <= _firstPlayerSlot) {
+            return MinecraftGlue.ItemStacks_NULLSTACK();
+        }
+        final ItemStack moving = offered.func_77946_l();
+        if (!func_75135_a(moving, _firstPlayerSlot, _endPlayerSlots, true)) {
+            return MinecraftGlue.ItemStacks_NULLSTACK();
+        }
+        final int moved = offered.func_190916_E() - moving.func_190916_E();
+        if (moved > 0) {
+            final ItemStack pickedUp = offered.func_77946_l();
+            pickedUp.func_190920_e(moved);
+            onSquirmyToGoPickup(pickedUp);
+        }
+        return MinecraftGlue.ItemStacks_NULLSTACK();
     }
 
     @Override
@@ -94,7 +129,7 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slot_number) {
         if (field_75151_b.get(slot_number) instanceof ToGoPickupSlot) {
-            return MinecraftGlue.ItemStacks_NULLSTACK();
+            return quickMoveSquirmiesToGo();
         }
         return super.func_82846_b(player, slot_number);
     }
